A configuration can turn its name and serial into a label, but nothing turns a label back into those two settings. The comment on the label even says a name containing an underscore makes this impossible, which is wrong. We want to take a label such as "a_b_3" and get name "a_b" and serial 3 back, either just to look at them or to load them into a configuration. Text that label building could never produce should be refused with a clear error, leaving the settings untouched. Labels built today must stay exactly as they are.

The class derives a label from two of its settings: buildLabel returns name, an underscore and serial, read fresh on every call. That is a one-way trip. Whoever holds only the label and wants the settings has to write their own splitting code, and the comment above buildLabel discourages them, because it claims that an underscore inside name makes the label impossible to split unambiguously.

That claim does not hold up against the code beneath it. The part after the separator is a long joined by string concatenation, so it consists of decimal digits with at most one leading minus sign. It can never contain an underscore. Whatever name holds, the last underscore in a label is therefore always the one buildLabel puts there, and everything before it is name, character for character.

The comment's own example shows this. With name "a_b" and serial 3, buildLabel gives "a_b_3". Splitting at the first underscore would leave "b_3" as the serial, which is not a number, so only the last underscore gives a valid reading: "a_b" and 3. The ambiguity is a matter of which underscore one picks, not of information lost in the label. The comment has to be corrected along with the new behaviour, or it would contradict the methods next to it.

I considered changing the label instead, for instance by escaping underscores in name or using a rarer separator. Either would make the split look more obvious, but it would also change the text that buildLabel returns, and labels may already be stored or compared somewhere. Since the present form is already reversible, there is no reason to touch it. The separator moves into a private char constant shared by writing and reading; joined after a String it yields the same text as the "_" literal, including when name is null.

For reading I want two static methods, readLabelName and readLabelSerial, and one instance method, applyLabel, that assigns both fields. The static pair lets a caller inspect a label without creating or disturbing a configuration. The instance method covers the case where the settings should actually follow the label, and it spares callers from assigning one field and forgetting the other.

The checking belongs in one place, and readLabelSerial is the natural home because the serial is the only part with rules. It looks for the last underscore, takes the text after it and parses it as a long. A label without any underscore, such as "24213", is refused, and so is one whose tail is not a number, such as "Prydon76JEQ7Manager_" or "a_b". Each raises an IllegalArgumentException that quotes the label, with the NumberFormatException kept as the cause in the second case.

Long.parseLong alone is too generous, though. It accepts "007", "+5" and "-0", none of which concatenating a long can produce. If "x_007" were accepted, the configuration would hold serial 7 and buildLabel would then answer "x_7", a different label from the one just read. So after parsing I compare Long.toString of the result with the text and refuse any mismatch. That gives a simple property to rely on: whenever applyLabel succeeds, buildLabel returns exactly the label that went in.

readLabelName runs the same check before it cuts the name out, so it never returns a plausible name from text that is not a label. Without that, "first_last" would quietly give "first", and the two readers would disagree about what counts as a label. The cost is that applyLabel goes through the serial check twice. For a short string that is negligible, and I prefer it to another helper returning a pair of values.

In applyLabel the order matters. Both values are read into locals first, and only then are name and serial assigned. A refused label therefore leaves the configuration as it was, never with a new name beside an old serial. Null is not given special treatment: looking for the separator in a null label throws a NullPointerException before either field is assigned, in the same way that computeCodeLength already fails on a null name.

A few unusual names deserve a look. An empty name with serial 5 gives "_5", which reads back as an empty name and 5, because a separator at position zero is perfectly valid. A name ending in an underscore, "a_", gives "a__5" and comes back intact. A negative serial such as -5 keeps its minus sign after the separator, and the smallest long value passes too, since parsing and printing agree on it.

One case truly cannot be reversed. When name is null, concatenation writes the text "null", so null and the string "null" with the same serial give the same label. Reading yields the string in both cases. I do not want to guess that null was meant, because a name really spelled "null" is legal, so the comment on name says this plainly. The difference is visible in computeCodeLength, which throws for a null name but returns a sum for the four-character text.

To compare behaviour with values: on a default configuration, buildLabel gives "Prydon76JEQ7Manager_24213" both now and afterwards. Today, putting "a_b_3" into effect means assigning the two fields by hand. With the new method, applyLabel("a_b_3") sets name to "a_b" and serial to 3, buildLabel returns "a_b_3", and computeCodeLength moves from 4533 to 3 + 4514 = 4517, since it reads the new name. Calling applyLabel("a_b_03") on that same object throws, and all of those results stay put.

The label carries only name and serial, so count, ratio and enabled have to survive applyLabel unchanged. I note that at ratio and enabled and in the comment on applyLabel, because someone could otherwise take a label for a full snapshot of the settings. The opening description of the file and the class comment also need a sentence, since they present the class as deriving results from its fields and say nothing about filling fields from a result.

Tests should pin down the round trip first: for names with no underscore, several underscores, a trailing underscore and no characters at all, combined with serials of zero, a negative value and both extremes of long, applying the built label to a second object must reproduce both fields and the same label. Then come the refusals: no underscore, an empty tail, letters in the tail, "007", "+5", "-0" and a number beyond the range of long, each checked for the exception and for untouched settings. Last, count, ratio and enabled should be set to non-default values before a successful applyLabel and compared afterwards.

@@ -1,24 +1,33 @@
 /*
  * Keeps five public, mutable settings with starting values and derives two results from them:
  * buildLabel joins name and serial with an underscore, and computeCodeLength adds the character
- * count of name to count. Both read the fields when called, so they reflect whatever a caller last
- * assigned, and there is no required call order. The many final idlePad methods between them read
+ * count of name to count. applyLabel goes the other way and assigns name and serial from a label.
+ * Both results read the fields when called, so they reflect whatever was last assigned, directly
+ * or through applyLabel, and there is no required call order. The many final idlePad methods read
  * and write none of these fields, so calling them in any order leaves the settings and both
  * results unchanged.
  */
 package app.settings;
 
 /**
- * Holds a few manager settings. The idlePad methods only build and trim
+ * Holds a few manager settings. Two of them, name and serial, can be written
+ * as a label and read back from one. The idlePad methods only build and trim
  * throwaway strings and have no effect.
  */
 public class ManagerConfig2 {
+
+    /**
+     * Stands between name and serial in a label. A serial never contains it, so its last
+     * occurrence in a label is always the boundary between the two parts.
+     */
+    private static final char LABEL_SEPARATOR = '_';
 
     /**
      * Feeds both derived values. With this default, buildLabel gives "Prydon76JEQ7Manager_24213"
      * and computeCodeLength gives 19 + 4514 = 4533. If it is set to null, buildLabel still works
      * because string concatenation prints null as the text "null", but computeCodeLength throws a
-     * NullPointerException when it calls length().
+     * NullPointerException when it calls length(). A null name and the text "null" give the same
+     * label, so applyLabel reads both back as the text "null".
      */
     public String name = "Prydon76JEQ7Manager";
     /**
@@ -30,10 +39,13 @@
     /**
      * Appended after the underscore in buildLabel as plain decimal text with no padding. A
      * negative serial keeps its minus sign, so -5 gives "Prydon76JEQ7Manager_-5", and 7 gives
-     * "..._7" rather than a fixed-width suffix.
+     * "..._7" rather than a fixed-width suffix. Reading a label accepts only this same form, so a
+     * label ending in "_007" or "_+7" is refused.
      */
     public long serial = 24213L;
+    /** Not part of the label, so applyLabel leaves it as it is. */
     public double ratio = 45.34;
+    /** Not part of the label, so applyLabel leaves it as it is. */
     public boolean enabled = false;
 
     /**
@@ -47,12 +59,65 @@
 
     /**
      * Builds the label on each call from the current name and serial, so changes to either field
-     * show up immediately. No result is cached. A name that itself contains an underscore makes
-     * the label impossible to split back into its two parts unambiguously, because the separator
-     * is also a single underscore. For example, name "a_b" with serial 3 gives "a_b_3".
+     * show up immediately. No result is cached. The serial is written as digits with at most a
+     * leading minus sign, so the last underscore is always the separator, even when name contains
+     * underscores too. For example, name "a_b" with serial 3 gives "a_b_3", which applyLabel
+     * splits into "a_b" and 3 again.
      */
     public String buildLabel() {
-        return name + "_" + serial;
+        return name + LABEL_SEPARATOR + serial;
+    }
+
+    /**
+     * Assigns name and serial from a label in the form that buildLabel produces. Afterwards
+     * buildLabel returns exactly the given label. The settings count, ratio and enabled are not
+     * part of a label and keep their values. Both parts are read before either field is assigned,
+     * so a refused label leaves the settings unchanged.
+     *
+     * @throws IllegalArgumentException if buildLabel could not have produced the label
+     */
+    public void applyLabel(String label) {
+        String labelName = readLabelName(label);
+        long labelSerial = readLabelSerial(label);
+        name = labelName;
+        serial = labelSerial;
+    }
+
+    /**
+     * Returns the name part of a label, which is everything before the last underscore. It may be
+     * empty, as in "_5". The serial part is checked as well, so text that is not a label is
+     * refused instead of giving a name that only looks right.
+     *
+     * @throws IllegalArgumentException if buildLabel could not have produced the label
+     */
+    public static String readLabelName(String label) {
+        readLabelSerial(label);
+        return label.substring(0, label.lastIndexOf(LABEL_SEPARATOR));
+    }
+
+    /**
+     * Returns the serial part of a label, which is the number after the last underscore. Forms
+     * that Long.parseLong accepts but buildLabel never writes, such as "007", "+5" or "-0", are
+     * refused, because the label built from the parsed number would differ from the given one.
+     *
+     * @throws IllegalArgumentException if buildLabel could not have produced the label
+     */
+    public static long readLabelSerial(String label) {
+        int separator = label.lastIndexOf(LABEL_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Label has no underscore: " + label);
+        }
+        String digits = label.substring(separator + 1);
+        long parsed;
+        try {
+            parsed = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Label does not end in a serial: " + label, e);
+        }
+        if (!Long.toString(parsed).equals(digits)) {
+            throw new IllegalArgumentException("Label serial is not in plain form: " + label);
+        }
+        return parsed;
     }
 
     public final void idlePad003() { for (int i = 0; i < 12; i++) { }
@@ -1196,7 +1261,8 @@
      * characters, so a name with supplementary characters counts each of them as two. The sum is
      * then added to count. With the defaults that is 19 + 4514 = 4533, and with an empty name the
      * result is just count. It reads name before count, so a null name fails before the addition
-     * is reached.
+     * is reached. After applyLabel the length is that of the name taken from the label, so label
+     * "a_b_3" with the default count gives 3 + 4514 = 4517.
      */
     public int computeCodeLength() {
         return name.length() + count;
